Members can page through their contributions and fee payments, and donors can track a donation by its token. But the API has no way to open a single payment record or to download a receipt for it. The membership card is the only document the app can fetch. Screens that want to refresh one payment, or let someone keep proof of payment, have nothing to call. Receipts should be available for member contributions, fee payments and tracked public donations, streamed like the card. A receipt that is not yet issued should come back as an ordinary status the caller can read, not a thrown error.

The interface covers payments in three places today. Contributions and fee payments each have a paged list, contributions and feePayments, both decoding PageOf<Contribution>. Submitting goes through submitFee and contribute, which return a single Contribution in an Envelope. Public donations are created with donate, get a UTR upload through donationUtr, and are looked up by token with trackDonation. Nothing in between addresses one member payment after it has been submitted. The only document endpoint is cardPdf, a @Streaming GET of member/card/document that yields a bare ResponseBody.

In practice a payment screen can show a record only by re-fetching whole pages and hunting for it. The app has no typed way to produce a receipt. A caller could reach for the dynamic download method with a hand-built URL. That spreads path knowledge outside this interface. It also inherits download's bare ResponseBody return, so any non-2xx reply surfaces as an HttpException from the suspend call.

I am treating this as one feature: per-record access and receipts for the payment records this interface already models. The fixed member paths get four calls. Two fetch one contribution or one fee payment by id. Two stream a receipt for either. Public donations get one receipt call keyed by the same tracking token that trackDonation uses. A donor without an account holds only that token, so keying it any other way would leave them out.

The single-record calls mirror the existing shapes. Each returns Envelope<Contribution>, the type that submitFee and contribute already return, under paths that extend the list paths with an id segment. I use an int id, as removeDaughter and shadiRequest do. Contribution probably carries that id, since the list and submit calls already decode it; I will still confirm the field in the model. I do not make the fee payment type separate. The paged fee-payments call decodes Contribution, so a single fee payment decoding anything else would be inconsistent.

The main design choice is the receipt return type. cardPdf returns a bare ResponseBody, which is fine for the card: a member who has one can always download it, and a failure really is an error. A receipt is different. It probably exists only once the payment has been accepted, so a pending or rejected payment yields a non-2xx reply as a normal answer. With a bare ResponseBody, Retrofit's suspend adapter turns that into an HttpException, and every caller would need a try/catch to tell "not yet" from "broken". The interface already has the other shape: changePassword, logout, registerDevice and postEmpty return Response so callers decide from the status. So the three receipt calls return Response<ResponseBody>. Callers check isSuccessful and read either body() or errorBody().

I keep @Streaming on all three, written as "@Streaming @GET" in the order cardPdf uses. Receipts are documents, probably PDFs like the card, and buffering them in memory before the caller sees a byte is wasteful. Streaming puts the duty to read and close the body on the caller. Wrapping in Response does not change that, so the doc comment says so. The header comment currently lists ResponseBody only as something "left for the caller to read". I extend it to say that document endpoints are streamed and must be closed, which now covers the card and the receipts.

Another option is to make the receipt a field on Contribution, a URL the server fills in, and fetch it through download. That couples the model to a server-side URL layout and again gives a throwing, unwrapped call. It also does nothing for donations, whose Donation type I would then have to touch too. Fixed paths next to the existing ones keep all routing in this interface, which is where the rest of it lives.

For the donation side, donationReceipt takes the token through @Path, just as trackDonation and donationUtr do. Retrofit percent-encodes path values by default, so a token containing a slash cannot escape its segment. A token "ab/cd" becomes the request path donations/track/ab%2Fcd/receipt rather than an extra path level. For the member side, contributionReceipt(42) today has no typed equivalent at all. After the change it issues GET member/contributions/42/receipt against the base URL. On a success it hands back a Response whose body() streams the document. On a not-found or similar reply it hands back a Response with isSuccessful false and a null body(), without throwing. feePayment(7) issues GET member/fee-payments/7 and decodes Envelope<Contribution>, the same payload shape submitFee returns for that payment.

Edge cases come mostly from the wrapper. On failure body() is null and errorBody() is the one that must be closed. Callers written against cardPdf's shape will not expect that, so the doc comment spells it out. Network failures and decoding errors still throw, as for every other call here; only HTTP status moves into the value. The single-record calls are unwrapped like shadiRequest and profile, so a missing id throws HttpException. That matches the rest of the member section, and I see no reason to make them differ.

Several comments have to move with the code. The doc on contributions and feePayments says they decode the same page type from different paths. It stays true but should point at the new per-id calls. I add docs on submitFee and extend the one on contribute to say that the returned Contribution's id addresses the single-record and receipt calls, since that is how a screen gets from "just submitted" to "show receipt". The donate comment names donationUtr and trackDonation as the calls that address a donation by token. It becomes incomplete, so I add donationReceipt to it.

Nothing existing changes signature, path or return type. RemoteSource holds the Api instance and ServiceFactory builds it from the container's Retrofit proxy. Both keep compiling unchanged, because Retrofit generates the new methods from their annotations and adds nothing to construct. RemoteSource will probably grow wrappers for the new calls separately. No serialized format is touched, because the new single-record calls reuse Envelope and Contribution as they are.

A test with MockWebServer should pin down a few things. The request paths should come out exactly as member/contributions/{id}, member/fee-payments/{id}, their /receipt variants and donations/track/{token}/receipt, including the percent-encoded slash in a token. A 404 on any receipt call should yield a Response with code 404 and no exception. A 200 receipt should stream: the mock body can be throttled, and the call should resume before the whole body has arrived. feePayment should decode an Envelope<Contribution> from the same JSON a fee-payments page item uses.

I also want the test to assert that cardPdf still throws on a 404. That shows the new wrapper is a deliberate difference for receipts and has not leaked into the card call.

@@ -6,7 +6,8 @@
  * relative @Url per call. Replies are decoded into Envelope, PageOf or MessageBody wrappers, into
  * Response where the caller needs the HTTP status, or left as raw JsonObject or ResponseBody for
  * the caller to read. List endpoints take a page query parameter and return one PageOf page per
- * call.
+ * call. Documents (the membership card and payment receipts) are @Streaming GETs whose
+ * ResponseBody is handed over unbuffered, so the caller must read it and close it.
  */
 package org.dalnozo.app.data;
 
@@ -149,16 +150,46 @@
         @Body JsonObject body,
         Continuation<? super Envelope<JsonObject>> continuation);
 
+    /**
+     * Submits a fee payment. The returned Contribution's id addresses feePayment and
+     * feePaymentReceipt afterwards.
+     */
     @POST("member/fee-payments")
     @Multipart
     Object submitFee(@Part List<MultipartBody.Part> parts, Continuation<? super Envelope<Contribution>> continuation);
 
     /**
      * contributions and feePayments decode the same Contribution page type from different paths.
+     * Each path also serves one record by id, and a receipt for that record, below.
      */
     @GET("member/contributions") Object contributions(@Query("page") int page, Continuation<? super PageOf<Contribution>> continuation);
     @GET("member/fee-payments") Object feePayments(@Query("page") int page, Continuation<? super PageOf<Contribution>> continuation);
 
+    /**
+     * One contribution by the id carried in its Contribution, in the same Envelope shape that
+     * contribute returns, so a screen can refresh a single record without re-paging the list.
+     */
+    @GET("member/contributions/{id}") Object contribution(@Path("id") int id, Continuation<? super Envelope<Contribution>> continuation);
+    /**
+     * One fee payment by id, decoded as the same Contribution type the fee-payments pages use.
+     */
+    @GET("member/fee-payments/{id}") Object feePayment(@Path("id") int id, Continuation<? super Envelope<Contribution>> continuation);
+
+    /**
+     * Streamed receipt document for one contribution. Unlike cardPdf the body is wrapped in
+     * Response: a receipt exists only once the payment has been accepted, so a non-2xx status is an
+     * expected answer that the caller reads from the code instead of catching an HttpException.
+     * On success the caller must read and close body(); on failure body() is null and
+     * errorBody() holds the server's reply and must be closed instead.
+     */
+    @Streaming @GET("member/contributions/{id}/receipt")
+    Object contributionReceipt(@Path("id") int id, Continuation<? super Response<ResponseBody>> continuation);
+    /**
+     * Same contract as contributionReceipt, for a fee payment.
+     */
+    @Streaming @GET("member/fee-payments/{id}/receipt")
+    Object feePaymentReceipt(@Path("id") int id, Continuation<? super Response<ResponseBody>> continuation);
+
     @GET("member/eligibility") Object eligibility(Continuation<? super Envelope<Eligibility>> continuation);
 
     /**
@@ -175,7 +206,7 @@
 
     /**
      * slug selects the appeal in the path, and the multipart parts follow the same rules as
-     * submitFee.
+     * submitFee. The returned Contribution's id addresses contribution and contributionReceipt.
      */
     @POST("member/appeals/{slug}/contributions")
     @Multipart
@@ -193,8 +224,8 @@
     @GET("donations/options") Object donationOptions(Continuation<? super Envelope<DonationOptions>> continuation);
 
     /**
-     * Creates a donation from a JSON body; donationUtr and trackDonation then address it by a
-     * token in the path.
+     * Creates a donation from a JSON body; donationUtr, trackDonation and donationReceipt then
+     * address it by a token in the path.
      */
     @POST("donations")
     Object donate(@Body DonationBody body, Continuation<? super Envelope<Donation>> continuation);
@@ -210,6 +241,15 @@
         Continuation<? super Envelope<Donation>> continuation);
 
     @GET("donations/track/{token}") Object trackDonation(@Path("token") String token, Continuation<? super Envelope<Donation>> continuation);
+
+    /**
+     * Streamed receipt for a public donation, addressed by the same tracking token as
+     * trackDonation so that a donor without an account can fetch it. Same contract as
+     * contributionReceipt: a non-2xx status, for instance before the donation is confirmed, is
+     * returned in the Response rather than thrown, and whichever body is present must be closed.
+     */
+    @Streaming @GET("donations/track/{token}/receipt")
+    Object donationReceipt(@Path("token") String token, Continuation<? super Response<ResponseBody>> continuation);
 
     // ---- dynamic JSON ------------------------------------------------------------
     //
